The picture screen's interstitial listener runs the tagged navigation only from the ad's dismissal callback. When the ad reports that it has loaded but cannot actually be shown, nothing further happens. This covers the case where the activity's ad is missing, the ad is not ready, or showing it throws. The loading dialog stays up and the user's action (open the creation screen, save, close, or pick an image) is silently dropped. In that situation the screen should behave as if no ad were involved: close the dialog and carry out the requested action at once.

Today onAdLoaded reads the interstitial back from the activity and shows it only if it is non-null and isAdLoaded() is true. Inside the try, show() runs first and the loading dialog is dismissed second, and any Throwable from either call is swallowed. The navigation for the tag lives entirely in onInterstitialDismissed. That means it runs only if the ad was actually displayed and then closed.

There are two dead ends. If the ad is null or not loaded, the if is skipped and the method simply returns. If show() throws, the catch swallows it before the dialog is dismissed. In both cases no dismissal callback will ever arrive, because nothing was shown. So the dialog stays open and the action the user asked for never happens.

Take the tag "bbb" with show() throwing. Under the present lines the dialog stays on screen and activity.finish() is never called, so the user is stuck behind a spinner. With "ddd" and isAdLoaded() returning false, startActivityForResult with request code 101 is never reached. Under the new lines, the first case dismisses the dialog and finishes the activity. The second dismisses the dialog and launches the pending intent for result 101, exactly as a dismissed ad would.

To reuse the navigation without duplicating the four branches, I move them out of onInterstitialDismissed into a private runAction method. onInterstitialDismissed keeps its order: it dismisses the dialog first and then calls runAction. The existing comment about the dialog closing even for an unmatched tag stays true. The "ccc" branch keeps its early return, which now returns from runAction. That has the same effect, because nothing followed the if chain in the old method. The field comment on action says the tag is compared in onInterstitialDismissed, so I reword it to say it is compared when the navigation runs. The class header comment also gains a clause describing the immediate path.

In onAdLoaded I track a local shown flag. It is set right after show() returns and before the dialog is dismissed. After the if block, when shown is still false, I dismiss the dialog and call runAction. I set the flag before the dismiss on purpose. If show() succeeded but the dismiss inside the try threw, the ad is on screen and onInterstitialDismissed will run the navigation later. Running it a second time from onAdLoaded would start CreationActivity twice or finish twice. So shown means the ad has been displayed, not that everything in the try went well.

I consider instead having onAdLoaded call activity.loadAdRequest(action), as onError does. That hands control back to the activity's own handling of the tag, which probably requests another ad. That could loop on a device where showing keeps failing, and the user would still wait. Running the navigation directly is the behaviour a user expects when the ad cannot appear, and it uses only code this class already owns. I also leave the reference comparisons with == alone. Callers pass the same literals today, and changing how tags match is not part of this need.

Edge cases remain. The fallback calls getLoadingDialog(activity).dismiss() outside any try. That matches onInterstitialDismissed, which does the same without protection, and dismissing an already closed dialog is normally harmless. onError is untouched, so a load failure still goes to loadAdRequest with the same tag. The displayed, click and impression callbacks stay empty. The constructor and the two public fields keep their names and types, so the activity still builds the listener with itself and the tag as before.

A test should pin several things down. When onAdLoaded runs with a null or unloaded ad, the dialog is dismissed and the tagged navigation runs exactly once. When show() throws, the same happens. When show() succeeds, no navigation runs until onInterstitialDismissed is called, and then it runs once. A "ccc" tag with a missing preview bitmap should still only toast on both paths.

@@ -1,6 +1,7 @@
 /*
  * Interstitial ad listener for ViewPictureActivity that shows the ad as soon as it loads and runs
- * the tagged navigation once the ad is dismissed. On a load error it calls activity.loadAdRequest
+ * the tagged navigation once the ad is dismissed, or right away when the loaded ad is missing, not
+ * ready or cannot be shown. On a load error it calls activity.loadAdRequest
  * with the same tag. The displayed, click and impression callbacks are empty.
  */
 package app.norbedor.listeners;
@@ -22,7 +23,7 @@
 public class PictureInterstitialListener implements InterstitialAdListener {
     public final ViewPictureActivity activity;
     /**
-     * Tag from the caller, compared by reference in onInterstitialDismissed, so the same literal
+     * Tag from the caller, compared by reference when the navigation runs, so the same literal
      * constants must be passed.
      */
     public final String action;
@@ -42,6 +43,14 @@
         // The loading dialog is dismissed before branching, so it closes even when the tag matches
         // none of the four cases.
         ViewPictureActivity.getLoadingDialog(activity).dismiss();
+        runAction();
+    }
+
+    /**
+     * Runs the navigation for the tag. Called after the ad is dismissed, or directly from
+     * onAdLoaded when the ad could not be shown.
+     */
+    private void runAction() {
         if (action == "aaa") {
             Intent intent1 = new Intent(activity, CreationActivity.class);
             activity.startActivity(intent1);
@@ -75,13 +84,22 @@
     public void onAdLoaded(Ad ad) {
         // The ad is read back from the activity rather than taken from the callback argument, and
         // shown only if it is present and loaded.
+        boolean shown = false;
         if (ViewPictureActivity.getInterstitialAd(activity) != null && ViewPictureActivity.getInterstitialAd(activity).isAdLoaded()) {
             try {
                 // show runs before dismiss, so the dialog closes only if show returns normally;
-                // anything thrown by either call is caught here.
+                // anything thrown by either call is caught here. Once show has returned, the
+                // navigation waits for onInterstitialDismissed.
                 ViewPictureActivity.getInterstitialAd(activity).show();
+                shown = true;
                 ViewPictureActivity.getLoadingDialog(activity).dismiss();
             } catch(Throwable dd) {}
+        }
+        if (!shown) {
+            // The ad is missing, not loaded or failed to show, so no dismissal callback will
+            // come; close the dialog and run the tagged navigation right away instead.
+            ViewPictureActivity.getLoadingDialog(activity).dismiss();
+            runAction();
         }
     }
 
